The cache row on the settings screen is often wrong. The size is cut down to whole megabytes, so 900 KB of cache shows "0 MB" and 5.5 MB shows "5 MB". After a clear, the label is simply set to "0 MB" without checking what is actually left. The size is measured only once, when the screen opens, so it goes stale after visiting the screens opened from here. A slow first measurement can also finish after a clear and put the old size back. The row should always show a readable, current size.

Today the cache label is filled once from onCreate. calcCacheAndShowVersion starts calcCacheRunnable on a new thread, and that thread posts MSG_CALC_CACHE with the byte count boxed as a Long. The handler branch divides by 1024 twice with long arithmetic and appends " MB". Clearing works like this: the confirm listener in clearCache starts clearCacheRunnable, which calls AppUtils.clearAppCache and sends an empty MSG_CLEAR_CACHE. The handler then writes the literal "0 MB".

There are three separate weaknesses here, and they all come from treating the label as a one-off. The first is the integer division. The comment in the handler already says what it gives: 5,767,168 bytes shows "5 MB", and anything under 1,048,576 bytes shows "0 MB". On a settings screen whose only action on this row is "clear the cache", a label of "0 MB" for a cache of several hundred kilobytes tells the user there is nothing to clear, which is false.

The second weakness is that the clear result is assumed rather than measured. clearCacheRunnable sends nothing back but the message code, so the handler has no figure to show and hard-codes "0 MB". If clearAppCache leaves anything behind, the label hides it. The worker thread is already running off the main thread, so measuring again right after clearing costs nothing visible.

The third weakness is a race. The measuring thread starts in onCreate, and a user can tap the clear row and confirm before it finishes. On a large cache the measurement walks many files. If the clear thread finishes first, the handler writes "0 MB", and a moment later the older MSG_CALC_CACHE arrives and writes the pre-clear size back. Nothing ties a result to the request that produced it.

The fix I want is to make every cache result carry a task id. A new int field, cacheTaskId, is only touched on the main thread. Each measurement or clear increments it when it starts and captures the new value in a final local. The worker sends it back in msg.arg1 through mHandler.obtainMessage(what, arg1, arg2, obj), with the size as obj. The handler then applies a result only when msg.arg1 still equals cacheTaskId. A measurement that was overtaken by a clear, or by a newer measurement, is dropped. I prefer this to cancelling or joining threads, because the workers only call AppUtils methods that cannot be interrupted anyway. A counter is the least machinery that makes "latest request wins" true.

A second field, clearingCache, is set when a clear is confirmed and reset when MSG_CLEAR_CACHE arrives. While it is set, refreshCacheSize returns without starting a measurement, because the clear reports the remaining size itself. Without this, a refresh during a clear would take a newer id. The clear's own result would then be treated as stale, and the label could show a size measured halfway through the deletion. Both fields are only read and written on the main thread: in the handler, in the click listener and in onResume. So neither needs to be volatile.

Because each start now needs its own captured id, the shared calcCacheRunnable and clearCacheRunnable fields no longer fit. I replace them with two private methods. refreshCacheSize measures, and startCacheClear clears and then measures what is left. Each builds its runnable inline. Both fields were private, so nothing outside the class depends on them. The confirm listener in clearCache calls startCacheClear in place of starting clearCacheRunnable. Its analytics event, the dismissal and the non-cancelable progress dialog stay as they are. The doc comment on clearCache names clearCacheRunnable, so it has to be mended.

For freshness, the measurement moves from onCreate to onResume. onResume already runs after onCreate, so the first display is unchanged in timing. It also runs on every return from the feedback, about, advertisement and save center screens, which may well add images or data to the cache. That leaves calcCacheAndShowVersion doing only the version half, so it becomes showVersion. The comment on onCreate that names it, and the ordering it describes, need a matching update. The label now says "计算中..." while a measurement runs. That way an old figure is not left showing as though it were current, and the user sees that something is happening.

The label text itself comes from a small static formatCacheSize. It shows whole bytes below 1024, one decimal for KB and MB, and two decimals from 1 GB up. I use String.format with Locale.US so that the decimal separator is always a point, whatever the device locale is. That is the one new import, java.util.Locale. A count of zero or below returns "0 B". This covers an empty cache, and it probably also covers a negative count if getCacheSize reports an error that way, which I would still check. One rounding edge is worth noting: 1,048,575 bytes is under the MB threshold, and 1023.999 rounded to one decimal prints "1024.0 KB". That is slightly odd but not wrong, and I leave it.

With the new lines, 5,767,168 bytes shows "5.5 MB" where it showed "5 MB" before. 524,288 bytes shows "512.0 KB" where it showed "0 MB". After a successful clear that leaves nothing, the label reads "0 B" rather than "0 MB". The clear toast "清除成功！" and the removal of the progress dialog stay in the same order. In the race case, suppose the measurement started with id 1 and the clear with id 2. The clear's result has arg1 2 and is shown, and the late measurement with arg1 1 no longer matches and is ignored.

MSG_CALC_CACHE and MSG_CLEAR_CACHE keep their public names and values. Their messages now carry arg1 and obj, and only this handler reads them. The version check, the push toggle, logout and the login result path do not touch the cache code and are left alone. The code that opens this screen only starts the activity with a plain intent, so it is unaffected. The test helper that digs out the version dialog works through showUpdateDialog, which does not change.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 524,288, 5,767,168 and 1 GB, giving "0 B", "1023 B", "1.0 KB", "512.0 KB", "5.5 MB" and "1.00 GB". It should also deliver a MSG_CALC_CACHE whose arg1 is older than the current id and check that the label does not change. Another case: deliver a MSG_CLEAR_CACHE carrying a size and check that the label shows that size rather than a fixed zero. Finally, calling refreshCacheSize while a clear is in flight should leave the label alone.

@@ -55,6 +55,7 @@
 import com.velvara.property.network.GSonRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsActivity extends XTActionBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
@@ -91,6 +92,17 @@
     public static final int MSG_CLEAR_CACHE = 102;
     public static final int REQUEST_LOGIN_IN = 100;
     /**
+     * Incremented on the main thread whenever a cache measurement or clear starts. Each worker
+     * result carries the value current at its start in msg.arg1, and mHandler drops a result whose
+     * value is no longer current, so an older measurement can't overwrite a newer label.
+     */
+    private int cacheTaskId;
+    /**
+     * Set from the confirmed clear until MSG_CLEAR_CACHE arrives. No measurement starts meanwhile,
+     * because the clear reports the size that is left.
+     */
+    private boolean clearingCache;
+    /**
      * The Handler is built in a field initializer, which runs while the activity is constructed on
      * the main thread, so it is bound to that thread's Looper. The worker runnables post here so
      * that views are only touched on the main thread. Returning false also lets the Handler's own
@@ -101,18 +113,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CALC_CACHE:
-                    long cacheSize = (Long) msg.obj;
-                    // Integer division truncates. For example, 5,767,168 bytes / 1024 / 1024 gives
-                    // 5, so "5 MB" is shown, and anything under 1,048,576 bytes shows "0 MB".
-                    cacheSize = cacheSize / 1024 / 1024;
-                    cacheSizeText.setText(cacheSize + " MB");
+                    // A measurement overtaken by a newer measurement or a clear is dropped.
+                    if (msg.arg1 == cacheTaskId) {
+                        cacheSizeText.setText(formatCacheSize((Long) msg.obj));
+                    }
                     break;
 
                 case MSG_CLEAR_CACHE:
                     // Closes the non-cancelable progress dialog opened in clearCache before the
-                    // success toast is shown.
+                    // success toast is shown. The label shows what the worker measured after
+                    // clearing rather than assuming nothing is left.
+                    clearingCache = false;
                     removeProgressDialog();
-                    cacheSizeText.setText("0 MB");
+                    if (msg.arg1 == cacheTaskId) {
+                        cacheSizeText.setText(formatCacheSize((Long) msg.obj));
+                    }
                     showToast("清除成功！", Toast.LENGTH_SHORT);
                     break;
             }
@@ -121,35 +136,68 @@
     });
 
     /**
-     * Runs on the thread started by calcCacheAndShowVersion. The byte count is boxed as a Long in
-     * msg.obj, which the MSG_CALC_CACHE branch casts back.
-     */
-    private Runnable calcCacheRunnable = new Runnable() {
-        @Override
-        public void run() {
-            long cachSize = AppUtils.getCacheSize(SettingsActivity.this);
-            Message message = mHandler.obtainMessage(MSG_CALC_CACHE);
-            message.obj = cachSize;
-            mHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Started from the confirm listener in clearCache. Only the empty MSG_CLEAR_CACHE signal is
-     * sent back, so the label is reset to "0 MB" without being measured again.
-     */
-    private Runnable clearCacheRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AppUtils.clearAppCache(SettingsActivity.this);
-            mHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
-        }
-    };
+     * Measures the cache on a worker thread unless a clear is running. The byte count is boxed as
+     * a Long in msg.obj and the task id current at the start travels in msg.arg1.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        cacheSizeText.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long cacheSize = AppUtils.getCacheSize(SettingsActivity.this);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CALC_CACHE, taskId, 0, cacheSize));
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then measures what is left and sends that size back
+     * with MSG_CLEAR_CACHE.
+     */
+    private void startCacheClear() {
+        clearingCache = true;
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearAppCache(SettingsActivity.this);
+                long remaining = AppUtils.getCacheSize(SettingsActivity.this);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_CACHE, taskId, 0, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a byte count into the cache label: whole bytes below 1 KB, one decimal for KB and MB,
+     * two decimals from 1 GB up. For example, 5,767,168 bytes gives "5.5 MB" and 524,288 bytes
+     * gives "512.0 KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 
     @Override
     protected void onResume() {
         com.umeng.analytics.MobclickAgent.onEvent(SettingsActivity.this, "setting");
         super.onResume();
+        // Measured on every return, since the screens opened from here may add to the cache.
+        refreshCacheSize();
     }
 
     @Override
@@ -159,8 +207,9 @@
 
     /**
      * The order matters here. loggedIn must be set before initView, which reads it for the logout
-     * button and the push checkbox. initView must run before calcCacheAndShowVersion and
-     * loadPushSetting, because both write to views that initView binds.
+     * button and the push checkbox. initView must run before showVersion and loadPushSetting,
+     * because both write to views that initView binds. The cache label is filled by onResume,
+     * which runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +220,11 @@
         loggedIn = RedSunApplication.getInstance().isLogin();
         initActionBar();
         initView();
-        calcCacheAndShowVersion();
+        showVersion();
         loadPushSetting();
     }
 
-    private void calcCacheAndShowVersion() {
-        // The version label is filled at once, while the cache label stays unchanged until
-        // MSG_CALC_CACHE arrives from the worker thread.
-        new Thread(calcCacheRunnable).start();
+    private void showVersion() {
         versionText.setText(" V" + AppUtils.getVersionName(this));
     }
 
@@ -445,8 +491,8 @@
 
     /**
      * Asks for confirmation first. On confirm it records an analytics event, shows a
-     * non-cancelable progress dialog and starts clearCacheRunnable; the MSG_CLEAR_CACHE branch of
-     * mHandler closes that dialog.
+     * non-cancelable progress dialog and calls startCacheClear; the MSG_CLEAR_CACHE branch of
+     * mHandler closes that dialog and shows the remaining size.
      */
     private void clearCache() {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -459,7 +505,7 @@
                         com.umeng.analytics.MobclickAgent.onEvent(SettingsActivity.this, "clearmomery");
                         sweetAlertDialog.dismissWithAnimation();
                         showProgressDialog("正在清除...", false);
-                        new Thread(clearCacheRunnable).start();
+                        startCacheClear();
                     }
                 }).setCancelText(getString(R.string.action_cancel))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
